Loading contact status can credit a sync to the wrong account. If the logged-in user changes while the load is running, the server's reply time can be saved as the new account's last-sync time although the reply was for the old account. The new account then skips every contact change before that moment, and the old one repeats its span. Each load should belong to one account from start to finish: the stored time it starts from, the user it asks for and the time it saves. Times already stored must stay valid, and loads without an account switch must behave as they do today.

loadContactStatusInfos is an incremental sync. It takes a stored time, asks the server for everything that changed since then, and stores the server time of the reply as the next starting point. That only works if all three steps concern the same account, because the stored time is kept per user under a key that ends in the user id.

The present code never fixes which account that is. It calls getLastSaveContactInfoForService to find the key for reading, calls ILoginService again for the id that goes into the request, and calls getLastSaveContactInfoForService once more for the key to write under. Each of those asks who is logged in at that instant. The answers agree only as long as nobody logs in or out while the method runs.

The widest gap lies between the second and third reading, since execRequestContactNew sits in it and the result is used directly afterwards, so it probably blocks on the network. Take u1 with a stored time of 1000 and u2 with 400. u1 starts a load, the request goes out for u1 since 1000, and u2 logs in before the reply arrives with a server time of 5000. The code then writes 5000 under LastSaveContactInfoTime_u2 and leaves u1 at 1000.

The harm to u1 is small: its next load asks again from 1000 and receives the same span a second time. The harm to u2 is real. Its next load asks for changes since 5000, so whatever happened between 400 and 5000 is never requested by this method again. If u2 has never synced on this device it is worse, because the default of 0, which asks for everything, is replaced by 5000 before u2 has received anything at all.

There is a smaller gap between the first two readings. If the switch falls there, the time comes from u1 and the id from u2, so the server is asked for u2's changes since 1000 when u2 only has them up to 400. The reply time is then stored for u2, and the changes between 400 and 1000 are lost in the same silent way. Repairing only the write would leave this case open, so the read and the request need the same treatment.

The cure is to read the id once, as the first statement of the method, and to use that value for the stored time, for the request and for saving. With the first example, the load reads 1000 for u1, asks for u1, and writes 5000 under LastSaveContactInfoTime_u1, while u2 stays at 400. With the switch in the smaller gap, the load simply remains u1's load, and u2's next one starts from 400 as it should. When no switch happens, the same key is read, the same request is sent and the same value is written as today.

I considered comparing the current id with the starting one after the reply and dropping the mark when they differ. It would protect u2, but it makes u1 fetch the same span again although the reply did arrive and is handed back to the caller. It also leaves a tiny window between the comparison and a key that is still looked up from the login. Locking is no help either, since the login state lives outside this class and a lock held here would not stop anyone from logging in.

getLastSaveContactInfoForService is public, so it keeps its name, its lack of parameters and its result, which is the key of the account logged in right now. That meaning is fine for an outside caller and wrong inside a running sync. I therefore build the key in a private helper that takes the id, let the public method delegate to it, and say in its comment why a sync must not use it after its request. Two more helpers read and save the time for a given id, so neither side can fall back on the current login by accident.

The stored format must not move. The preferences name JHLogin, the key prefix LastSaveContactInfoTime_ and the long value stay exactly as they are, otherwise every existing user would start again from 0. The two strings become constants because they are now used from helpers. The save still goes through commit, so the mark is written before the reply is returned, and a null reply still leaves the mark alone.

Some things I leave as they are on purpose. The reply is still returned even if the account has changed meanwhile; the contact book calls this method without arguments and uses what comes back, and whether it should discard a reply for a departed account is a decision for that side. Two overlapping loads for the same account can still finish out of order and store the earlier server time last, which only repeats a span and loses nothing. Marks that were already moved forward wrongly are not repaired, since nothing in the stored value tells them apart from good ones.

One point still has to be checked outside this class: whether the request layer attaches a login session of its own besides the user id in the GetLatestInformationDTO. If it does, the server might answer for that session instead. Inside this method the id in the request is the only statement of whose changes are wanted, so it is the right one to tie the mark to.

A test should pin the switch itself. With marks of 1000 for u1 and 400 for u2, a request stub that changes the login to u2 before replying with server time 5000 should leave u1 at 5000 and u2 at 400, and the captured request should carry u1 and 1000. A second case with a login source that answers u1 first and u2 on every later call covers the earlier gap. A third, with no switch, should show that the key keeps its present text and that a null reply leaves the mark untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds request objects and hands them to RequestService for location upload,
  * nearby-friend search, contact change sync, contact status fetch, deletion, marking, and login
- * and logout notices. All methods except getNowTime, logoutReceiver and loginReceiver read the
- * user id from ILoginService at each call. Only loadContactStatusInfos keeps state between calls:
- * a per-user last-sync time in the JHLogin shared preferences.
+ * and logout notices. All public methods except getNowTime, logoutReceiver and loginReceiver read
+ * the user id from ILoginService once per call; the private helpers take the id they need as a
+ * parameter. Only loadContactStatusInfos keeps state between calls: a per-user last-sync time in
+ * the JHLogin shared preferences, read and saved under the id that the request was sent for.
  */
 package com.jh.freesms.contact.dao.service;
 
@@ -30,6 +31,12 @@
 import org.json.JSONException;
 
 public class ContactService {
+	/** Shared preferences that hold the last-sync time of each account. */
+	private static final String SYNC_PREFERENCES = "JHLogin";
+
+	/** Followed by the user id, this is the key of an account's last-sync time. */
+	private static final String LAST_SAVE_KEY_PREFIX = "LastSaveContactInfoTime_";
+
 	/**
 	 * Built eagerly at class load; the private constructor leaves getInstance as the only access.
 	 */
@@ -159,26 +166,24 @@
 	 */
 	public String getLastSaveContactInfoForService() {
 
-		// A per-user key: user id u1 gives LastSaveContactInfoTime_u1, so each account keeps its
-		// own sync time.
-		return "LastSaveContactInfoTime_" + ILoginService.getIntance().getLoginUserId();
+		// The key of whoever is logged in right now. A running sync must not use this, because the
+		// account may change during its request; it calls getLastSaveKey with its own id instead.
+		return getLastSaveKey(ILoginService.getIntance().getLoginUserId());
 
 	}
 
 	/**
 	 * Asks the server for contact changes since the stored time, then saves the server's reply
-	 * time as the new mark.
+	 * time as the new mark. The whole sync belongs to the account that is logged in when it
+	 * starts, even if another account logs in before the reply arrives.
 	 */
 	public OnlineAndAddIUContact loadContactStatusInfos() {
-		SharedPreferences sharedPreferences = AppSystem.getInstance().getContext()
-				.getSharedPreferences("JHLogin",
-						Context.MODE_PRIVATE);
-		// Defaults to 0 when no time is stored, so a user's first request sends a lastTime of 0
-		// ms.
-		long LastSaveContactInfoTime = sharedPreferences.getLong(
-				getLastSaveContactInfoForService(), 0);
+		// Read only once: the stored time, the request and the new mark must all concern the same
+		// account.
+		String userid = ILoginService.getIntance().getLoginUserId();
+		long LastSaveContactInfoTime = readLastSaveTime(userid);
 		GetLatestInformationDTO informationDto = new GetLatestInformationDTO();
-		informationDto.setUserId(ILoginService.getIntance().getLoginUserId());
+		informationDto.setUserId(userid);
 		Date date = new Date();
 		date.setTime(LastSaveContactInfoTime);
 		informationDto.setLastTime(date);
@@ -187,12 +192,8 @@
 		// Only a non-null reply moves the mark, so after a failed request the next call asks for
 		// the same span again; the stored value comes from the server's clock, not the device's.
 		if (onlineAndFressContacts != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-
-			editor.putLong(getLastSaveContactInfoForService(),
+			saveLastSaveTime(userid,
 					onlineAndFressContacts.getServerTime().getTime());
-			// commit writes synchronously, so the mark is saved before the reply is returned.
-			editor.commit();
 		}
 		return onlineAndFressContacts;
 	}
@@ -257,4 +258,30 @@
 		RequestService.getInstance().execRequestLoginRequest(userId);
 	}
 
+	/**
+	 * A per-user key: user id u1 gives LastSaveContactInfoTime_u1, so each account keeps its own
+	 * sync time.
+	 */
+	private String getLastSaveKey(String userid) {
+		return LAST_SAVE_KEY_PREFIX + userid;
+	}
+
+	private SharedPreferences getSyncPreferences() {
+		return AppSystem.getInstance().getContext()
+				.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private long readLastSaveTime(String userid) {
+		// Defaults to 0 when no time is stored, so a user's first request sends a lastTime of 0
+		// ms.
+		return getSyncPreferences().getLong(getLastSaveKey(userid), 0);
+	}
+
+	private void saveLastSaveTime(String userid, long serverTime) {
+		SharedPreferences.Editor editor = getSyncPreferences().edit();
+		editor.putLong(getLastSaveKey(userid), serverTime);
+		// commit writes synchronously, so the mark is saved before the reply is returned.
+		editor.commit();
+	}
+
 }
